The margin chart takes its vertical range only from the range block in the JSON. If that block is absent, or one maximum or minimum in it is blank, the chart keeps whatever limits it held before. The new points can then fall outside the scale or be squashed in it.

When the data does not supply an upper or lower limit, that limit should come from the margins being plotted, and a usable limit at the other end should still be honoured. The resulting range must never have zero height. Complete range blocks must give the same limits as today.

The range is read in one try block that parses four strings: the gross and net maximum, then the gross and net minimum. It assigns maxValue and then minValue on the chart view. Any exception on the way is printed and swallowed, and parsing goes on to the detail rows. The points are therefore built as usual, but the limits they will be drawn against may have nothing to do with them.

The cause is that nothing takes over when the block fails. An empty string makes Double.parseDouble throw a NumberFormatException, and the comment above the block says outright that both values are then left unchanged. What they hold at that moment is the view's initial value or the limits of an earlier load. Populating the chart presumably scales by these two fields, so a stale pair probably gives a misleading picture with no sign that anything went wrong.

The order inside the block adds a second weakness. Because the maximum is computed first, a blank maximum also discards a perfectly good minimum, while a blank minimum leaves the maximum in place. Nothing in the data justifies that difference. I want the two ends read independently, so that a gap at one end costs only that end. This is a small visible change in itself: a valid minimum beside a blank maximum now takes effect.

The fallback has its source close by. The loop over the detail rows already turns both rates into the doubles grossPro and profitPro and plots a point for each. Tracking the largest and smallest of them there needs no second pass and no second parse. Doing it after the blank-rate handling matters, because a blank rate is plotted at 0.0, and a range taken from the rows has to include that zero or the point lands outside the chart.

I considered using whichever series still has a limit, for example taking the gross maximum alone when the net maximum is blank. That would be right only if the surviving series happened to reach further, which the code cannot know. The plotted values cover both series by construction, so they are the safer source. I also considered always computing the range from the rows, but the supplied limits may carry deliberate headroom, and ignoring them would change charts that work now.

To keep the two ends apart I move the reading into a small helper that takes the name of the end and returns a Double, with null meaning that the end could not be read. It keeps the broad catch and the stack trace, so a missing object is still tolerated. With the whole block missing, the trace probably prints twice instead of once, which I accept. Limits that were read are stored before the detail list is examined, just as they are now, so a response with a good range and no rows still sets them.

Take a range whose gross maximum is 40, net maximum blank, gross minimum 10 and net minimum -5, with rows whose rates are 38.2 and 12 in one and 35 and 14.1 in the other. Today the blank string throws before either assignment, so both limits stay as they were. With the new code the minimum is -5 from the block and the maximum is 38.2 from the rows. If the net maximum were 15 instead of blank, both versions would give 40 and -5.

Deriving limits brings one new hazard, a range without height. Suppose the block is missing and the only row has both rates blank: both points sit at 0.0, so the largest and smallest values are equal. Scaling by such a range could divide by zero. When the top does not exceed the bottom, I move each derived end one unit away from the other, so this case gives 1 and -1. The same rule covers a supplied minimum that lies at or above every plotted value: a supplied 10 with nothing plotted above 8 gives a maximum of 11. Limits that both come from the data are never adjusted, even if they are equal, because that is today's result.

The points receive their values cast to float, while the derived limits stay double. A point at the very top can therefore differ from the limit by a rounding error far below a pixel, which is not worth compensating for. The comment that describes unchanged limits becomes false and has to be rewritten, and the class comment should mention the new source of the range.

Tests should pin down five cases: a complete block giving 40 and -5, a blank maximum beside a valid minimum, a missing block with ordinary rows, a missing block with a blank rate among positive ones so that the minimum becomes 0, and the single blank row giving 1 and -1. It is also worth loading two responses in a row into the same view, the second without a range, to show that the first one's limits no longer survive.

@@ -4,7 +4,8 @@
  * straight into the chart view, and returns a list of point lists. onPostExecute, on the main
  * thread, then calls populateChart, sends empty message 0 to the handler and sets the title from
  * sourceText. A null result, from a JSONException or an empty detail array, skips all three steps,
- * so the board stays invisible and the handler gets no message.
+ * so the board stays invisible and the handler gets no message. An end of the value range that the
+ * JSON does not supply is taken from the plotted values.
  */
 package com.sy.shiye.st.charview.us.finance;
 
@@ -55,6 +56,23 @@
         }
     }
 
+    // Reads one end of the range, "max" or "min", across both series. Example: gross max 40 and net
+    // max 15 give 40; gross min 10 and net min -5 give -5. Returns null if an object is missing or
+    // either string is empty or not a number.
+    private static Double readRangeEnd(JSONObject marginObject, String end) {
+        try {
+            JSONObject range = JsonHelper.getJsonObject(marginObject, "range");
+            JSONObject grossRange = JsonHelper.getJsonObject(range, "gross_margin");
+            JSONObject netRange = JsonHelper.getJsonObject(range, "net_income_margin");
+            double gross = Double.parseDouble(JsonHelper.getStringOrEmpty(grossRange, end));
+            double net = Double.parseDouble(JsonHelper.getStringOrEmpty(netRange, end));
+            return "max".equals(end) ? Math.max(gross, net) : Math.min(gross, net);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private List parseMarginData(String[] params) {
         try {
             JSONObject root = new JSONObject(params[0]);
@@ -68,23 +86,15 @@
                 marginObject = JsonHelper.getJsonObject(root, "five_quarter_margin");
             }
 
-            // The range is parsed in its own try, so a missing object or an empty max or min
-            // string, which Double.parseDouble rejects, leaves maxValue and minValue unchanged
-            // without stopping the point parsing.
-            try {
-                JSONObject range = JsonHelper.getJsonObject(marginObject, "range");
-                JSONObject grossRange = JsonHelper.getJsonObject(range, "gross_margin");
-                JSONObject netRange = JsonHelper.getJsonObject(range, "net_income_margin");
-                String grossMax = JsonHelper.getStringOrEmpty(grossRange, "max");
-                String netMax = JsonHelper.getStringOrEmpty(netRange, "max");
-                String grossMin = JsonHelper.getStringOrEmpty(grossRange, "min");
-                String netMin = JsonHelper.getStringOrEmpty(netRange, "min");
-                // Example: gross max 40 and net max 15 give maxValue 40; gross min 10 and net min
-                // -5 give minValue -5.
-                this.chartView.maxValue = Math.max(Double.parseDouble(grossMax), Double.parseDouble(netMax));
-                this.chartView.minValue = Math.min(Double.parseDouble(grossMin), Double.parseDouble(netMin));
-            } catch (Exception e) {
-                e.printStackTrace();
+            // The two ends are read separately, so a gap at one end does not discard the other. A
+            // null end is filled in from the plotted values after the rows are parsed.
+            Double maxEnd = readRangeEnd(marginObject, "max");
+            Double minEnd = readRangeEnd(marginObject, "min");
+            if (maxEnd != null) {
+                this.chartView.maxValue = maxEnd.doubleValue();
+            }
+            if (minEnd != null) {
+                this.chartView.minValue = minEnd.doubleValue();
             }
 
             // Each detail row becomes a map whose values are read back below by the names in the
@@ -96,6 +106,8 @@
                 List result = new ArrayList();
                 List grossPoints = new ArrayList();
                 List profitPoints = new ArrayList();
+                double rowMax = Double.NEGATIVE_INFINITY;
+                double rowMin = Double.POSITIVE_INFINITY;
                 int i = 0;
 
                 while (i < this.chartView.pointCount) {
@@ -125,6 +137,9 @@
                         profitPro = 0.0;
                     }
 
+                    rowMax = Math.max(rowMax, Math.max(grossPro, profitPro));
+                    rowMin = Math.min(rowMin, Math.min(grossPro, profitPro));
+
                     // The point text comes from DecimalRounding.toOneDecimalString and the value
                     // is passed as a float.
                     grossPoints.add(new DataPoint(DecimalRounding.toOneDecimalString(grossPro), (float) (0.5 + i), (float) grossPro, 1));
@@ -138,6 +153,17 @@
                     ++i;
                 }
 
+                // Only ends missing from the JSON are set here. If the range would have no height,
+                // a derived end is moved one unit away from the other end.
+                double top = maxEnd != null ? maxEnd.doubleValue() : rowMax;
+                double bottom = minEnd != null ? minEnd.doubleValue() : rowMin;
+                if (maxEnd == null) {
+                    this.chartView.maxValue = top > bottom ? top : bottom + 1;
+                }
+                if (minEnd == null) {
+                    this.chartView.minValue = top > bottom ? bottom : top - 1;
+                }
+
                 return result;
             }
         } catch (JSONException e) {
